When a jewel lands and both diagonal gaps next to it are open, it always slides to the lower right. Only when the right side is refused does it try the left. In cascades over stones, walls or locks this sends jewels consistently to the right, and level designers cannot change it.

The landing behaviour should be configurable: right first as today, left first, or alternating so that successive slides spread across both sides. Right first must stay the default so existing levels play exactly as before.

Today the diagonal slide is decided in one place in the straight-fall branch of Run, the branch used for cell ctrl 0 and 3. Once a jewel has landed and its cell is not locked, the code evaluates the negation of tryFallRight, and then tryFallLeft. Java short-circuits that expression, so tryFallLeft only runs when tryFallRight returns false. The empty statement in the if body confirms the expression exists only for that ordering. Right is therefore a hard-wired preference, and the comments above it say so.

The bias matters because canFallInto allows a slide only into an empty, valid cell with a blocker above it: stone, mucus, lock or wall, and no jewel in between. A jewel resting on a blocker next to two such gaps always takes the right one. Take a jewel that lands at row 3, column 4, with (4,3) and (4,5) both empty and stones at (3,3) and (3,5). Today it becomes state 2 and swaps into (4,5), and the left gap waits for another jewel. If a later jewel lands in the same situation, it also goes right if it can.

I want a small option on the fall executor that picks the order. There are three values. Right first is the current behaviour and the default. Left first mirrors it. Alternate flips the preference as slides happen. I use public int constants and a private int field rather than an enum, because the file already chooses motion with int codes: the ctrl values 0 to 3 and the setState arguments. The option stays in the same idiom.

The slide decision moves into a private helper, trySlide, next to tryFallLeft and tryFallRight. The call site in Run shrinks to a single call inside the existing IsScrLock guard, so locked cells still never slide. The helper computes whether to try left first, then calls the two existing methods in that order. It calls the second one only when the first fails, which keeps the short-circuit semantics exactly. tryFallLeft and tryFallRight stay untouched. They still set state 1 or 2, swap the cells and swap occupied, so a reservation keeps following the jewel as before.

For alternation I considered flipping the flag after every successful slide. That can keep sending jewels to one side. If the flag says left but left is refused and the jewel goes right, a blind flip makes the next attempt try right first again. Instead, the next preference becomes the side the jewel did not take. A left slide makes the next attempt prefer right, and a right slide makes it prefer left. When no slide happens, the flag stays as it is. This spreads slides across both sides even when one side is often blocked.

The alternation flag must survive across frames. Init runs every scan frame while checkSameFlag is set, and it resets occupied and reserveFlag. If the flag were reset there, every frame would start with the same side and alternation would hardly show. So Init does not touch it. The only reset is in the public setter, which sets the flag back to right so that switching modes starts from a known state.

The setter takes an int and accepts only the left-first and alternate constants. Any other value falls back to right first, so a bad value from level data can never give an order that is not defined. I also add a plain getter so the rest of the game can read the current mode. No existing caller changes. CCMaze constructs the executor, calls Run and calls findLanding with a default of -1. None of those signatures or results move, and with the default mode Run makes the same calls in the same order as today.

The continuation of a slide in cases 1 and 2 stays as it is. A jewel already sliding down-left keeps trying tryFallLeft when it reaches the next centre, and a down-right jewel keeps trying tryFallRight. The preference applies only to the choice made at landing. Changing the direction in the middle of a slide would give a zig-zag path. The comments on those cases describe their own direction only, so they stay true.

Scan order makes both directions equally safe. Run walks rows from the bottom up, and columns from left to right within a row. A slide either way moves the jewel into row plus one, which has already been scanned this frame, so the moved jewel cannot be processed twice in one frame. That is already the case for the left fallback today. Bounds also need no new work, because canFallInto checks row and column limits before it indexes, including for column minus one on the left edge.

Comments that the change would make false get mended. The inline note that says "right first, then left" becomes a note that the order follows the preference, and that the second side is tried only when the first fails. The file's header paragraph gains a sentence saying which diagonal is tried first and that right is the default.

Here are the values under the new lines for the earlier example, with the jewel landing at (3,4) and both diagonals open. With the default mode it goes to (4,5) in state 2, as today. With left first it goes to (4,3) in state 1. With alternate, starting from the reset flag, it goes right to (4,5), and the next landing with both sides open goes left. If at that next landing left is refused by canFallInto, for example because a jewel sits above the left gap, it falls back to the right. The preference then returns to left, and a later landing tries left again.

A test should pin down several things. With no setter call, a landed jewel with both gaps open ends in the right-hand cell in state 2, and occupied is swapped with it. With left first it ends in the left cell in state 1. Under alternate, two successive landings with both sides open go right and then left. An out-of-range argument to the setter leaves the getter reporting right first. A locked landing cell never slides under any mode.

@@ -5,7 +5,9 @@
  * A jewel's cell ctrl picks its motion: 0 or 3 fall straight, 1 slides down-left and 2 slides
  * down-right. On reaching its cell centre a jewel either steps one row into an empty cell below or
  * lands. A landed jewel may then slide diagonally, but canFallInto allows that only into gaps
- * shadowed by a blocker. occupied moves with a jewel through swapOccupied.
+ * shadowed by a blocker. occupied moves with a jewel through swapOccupied. Which diagonal a
+ * landed jewel tries first follows slidePreference: right first (the default), left first, or
+ * alternating so the next slide prefers the side the last one did not take.
  */
 package com.game.JewelsStar2.Game;
 
@@ -18,6 +20,14 @@
 	public boolean[][] occupied;
 	private int row;
 	private int col;
+	// Which diagonal a landed jewel tries first when both are open.
+	public static final int SLIDE_RIGHT_FIRST = 0;
+	public static final int SLIDE_LEFT_FIRST = 1;
+	public static final int SLIDE_ALTERNATE = 2;
+	private int slidePreference = SLIDE_RIGHT_FIRST;
+	// Under SLIDE_ALTERNATE, the side to try first on the next landing. Init does not reset it,
+	// so the alternation carries across frames.
+	private boolean nextSlideLeft = false;
 
 
 	public CCExec_Fall(CCMaze maze) {
@@ -35,6 +45,21 @@
 		}
 
 		CCMaze.reserveFlag = false;
+	}
+
+	// Unknown values fall back to SLIDE_RIGHT_FIRST. Alternation restarts from the right.
+	public void setSlidePreference(int preference) {
+		if (preference == SLIDE_LEFT_FIRST || preference == SLIDE_ALTERNATE) {
+			this.slidePreference = preference;
+		} else {
+			this.slidePreference = SLIDE_RIGHT_FIRST;
+		}
+
+		this.nextSlideLeft = false;
+	}
+
+	public int getSlidePreference() {
+		return this.slidePreference;
 	}
 
 	public void Run() {
@@ -81,13 +106,11 @@
 											CCMedia.PlaySound(9);
 										}
 
-										// try to slide diagonally, right first, then left
+										// try to slide diagonally in the order slidePreference picks
 										if (!CCExec_Scr.IsScrLock(this.row, this.col)) {
-											// Right is tried first, and left only when right
+											// The second side is tried only when the first
 											// fails. Locked cells never slide.
-											if (!this.tryFallRight(this.row, this.col) && this.tryFallLeft(this.row, this.col)) {
-												;
-											}
+											this.trySlide(this.row, this.col);
 										}
 									}
 								}
@@ -170,6 +193,43 @@
 		this.jewels[row][col].setState(3);
 	}
 
+	private void trySlide(int row, int col) {
+		boolean leftFirst;
+		switch(this.slidePreference) {
+		case SLIDE_LEFT_FIRST:
+			leftFirst = true;
+			break;
+		case SLIDE_ALTERNATE:
+			leftFirst = this.nextSlideLeft;
+			break;
+		default:
+			leftFirst = false;
+		}
+
+		boolean movedLeft = false;
+		boolean movedRight = false;
+		if (leftFirst) {
+			movedLeft = this.tryFallLeft(row, col);
+			if (!movedLeft) {
+				movedRight = this.tryFallRight(row, col);
+			}
+		} else {
+			movedRight = this.tryFallRight(row, col);
+			if (!movedRight) {
+				movedLeft = this.tryFallLeft(row, col);
+			}
+		}
+
+		// The next landing prefers the side this jewel did not take.
+		if (this.slidePreference == SLIDE_ALTERNATE) {
+			if (movedLeft) {
+				this.nextSlideLeft = false;
+			} else if (movedRight) {
+				this.nextSlideLeft = true;
+			}
+		}
+	}
+
 	private boolean tryFallLeft(int row, int col) {
 		boolean moved = true;
 		if (this.canFallInto(row + 1, col - 1)) {
